SpriteSet.draw accepts a transform argument, but only 8192 (mirror left to right) does anything. Every other value silently draws the frame unchanged. A sprite that should be flipped upside down or turned a quarter or half turn therefore shows up wrong, with no error to say so.

The draw call should also support mirroring top to bottom (16384), counter-clockwise turns of 90, 180 and 270 degrees, and sums of a flip and a turn. The anchor should place the frame as it is drawn. Callers also need a way to get a frame's drawn width and height under a transform, since a quarter turn swaps them. Transforms 0 and 8192 must look exactly as they do now.

Today draw builds one int array the size of the frame and fills it in a single loop over the source indices. The only transform it recognises is the literal 8192, for which it reads the source row from right to left using i - column + w - 1 - column. Every other value falls through to the plain index. The RGB image always has the frame's own width and height. The transform parameter suggests a general facility, but only a horizontal mirror really exists behind it. Sprite passes whatever transform it holds, so any other value is dropped without a sign.

The value 8192 is a flag, 0x2000, which points at a flags-plus-degrees scheme. A vertical flip is the next flag, 16384. A rotation is a number of degrees in the low bits and can be added to a flag. I follow that scheme rather than inventing a new enumeration. It keeps 8192 meaning exactly what it means now, keeps 0 as identity, and lets callers combine a flip and a turn by adding them. I expose the values as public constants next to count so callers can stop writing bare numbers. The ints they pass today stay valid.

A single flat loop with a clever index expression does not scale to eight orientations. So I iterate over the output image instead, row by row and column by column, with output dimensions outW and outH. A quarter turn swaps these. For each output pixel I work backwards: first I undo the rotation to find the position in the flipped frame, then I undo the flips to find the source position. The rule is that flips apply first and the counter-clockwise turn second, and I write that in the doc comment because the two orders give different pictures.

The inverse mappings follow from where a turn sends the corners. A counter-clockwise quarter turn moves the top-right corner to the top left, so output (column, row) comes from fx = w - 1 - row, fy = column. A half turn gives fx = w - 1 - column, fy = h - 1 - row. A three-quarter turn gives fx = row, fy = h - 1 - column. With no turn, fx and fy are the column and the row. A horizontal flip then replaces fx by w - 1 - fx, and a vertical one replaces fy by h - 1 - fy. The pixel is read at fy * w + fx, because the source stays in its own w-wide layout. It is written at row * outW + column, because the image is outW wide.

Take a frame two wide and three tall with indices a b / c d / e f. With transform 8192 the old code reads index row * 2 + 1 - column, giving b a / d c / f e. The new code with no turn and flipX gives fx = 1 - column, fy = row, which is the same pixels in the same order. For 0 both give the source unchanged. So existing drawing is pixel-for-pixel identical. With transform 90 the old code draws a b / c d / e f as a 2×3 image. The new code makes a 3×2 image. Row 0 reads fx = 1 with fy running 0, 1, 2, giving b d f. Row 1 reads fx = 0, giving a c e. That is the counter-clockwise turn.

The rotation is taken as (transform & 0x1fff) % 360. The mask strips both flag bits, and the modulo lets 360 or 450 read as 0 or 90. Amounts that are not 90, 180 or 270 leave the frame unturned. So a stray value such as 2 still draws the frame as it is, as today, though any flag bits in it still apply. Negative transforms are not meaningful; they would set the flag bits and are not something a caller passes now.

The anchor needs no extra handling. drawImage positions the RGB image, which now has the drawn dimensions, so HCENTER | VCENTER centres the turned frame. Callers that compute layout from getWidth and getHeight would still get unturned sizes, though. So I add getWidth(frame, transform) and getHeight(frame, transform) beside the existing methods, sharing a small helper that says whether the transform is a quarter turn. The one-argument methods stay as they are, so Sprite, GameScreen and SlideDialog compile and get the same numbers.

Only the draw doc comment becomes false, and I rewrite it to describe the flags, the turns and the order. The class comment about making an RGB image on each draw remains true. The per-pixel work is a little more than before: one pass over w * h pixels with a few comparisons, which is trivial next to creating the image.

A test should pin down several things. Transforms 0 and 8192 must produce the same ARGB arrays as now. 90, 180 and 270 on a non-square frame must give the layouts worked out above, with swapped dimensions for the quarter turns. 16384 must reverse the row order. 8192 + 90 must equal a horizontal flip followed by the turn. Four 90-degree steps must compose back to the original. The two-argument size methods must swap only for 90 and 270.

@@ -20,6 +20,16 @@
  */
 public final class SpriteSet {
 	public int count;
+
+	/** Transform flag that mirrors a frame left to right. */
+	public static final int FLIP_HORIZONTAL = 8192;
+	/** Transform flag that mirrors a frame top to bottom. */
+	public static final int FLIP_VERTICAL = 16384;
+	/** Counter-clockwise turns, added to the flags to form a transform. */
+	public static final int ROTATE_90 = 90;
+	public static final int ROTATE_180 = 180;
+	public static final int ROTATE_270 = 270;
+	private static final int ROTATION_MASK = 0x1fff;
 
 	private int[] sheetPalette;
 	/** The palette draws use: the sheet's own, or one set for the frame being painted. */
@@ -47,19 +57,47 @@
 	}
 
 	/**
-	 * Draws frame at x, y placed by the Graphics anchor; transform 8192 mirrors it left to right,
-	 * 0 draws it as it is.
+	 * Draws frame at x, y placed by the Graphics anchor, the anchor taken on the frame as drawn.
+	 * transform is 0 to draw it as it is, or the sum of FLIP_HORIZONTAL (mirrors left to right),
+	 * FLIP_VERTICAL (mirrors top to bottom) and one of ROTATE_90, ROTATE_180 or ROTATE_270
+	 * (counter-clockwise turns); the flips apply before the turn. Other turn amounts leave the
+	 * frame unturned.
 	 */
 	public void draw(Graphics g, int frame, int x, int y, int anchor, int transform) {
 		int w = widths[frame];
 		int h = heights[frame];
 		byte[] src = pixels[frame];
+		int rotation = rotation(transform);
+		boolean flipX = (transform & FLIP_HORIZONTAL) != 0;
+		boolean flipY = (transform & FLIP_VERTICAL) != 0;
+		boolean turned = isTurned(transform);
+		int outW = turned ? h : w;
+		int outH = turned ? w : h;
 		int[] rgb = new int[w * h];
-		for (int i = 0; i < rgb.length; i++) {
-			int column = i % w;
-			rgb[i] = palette[src[transform == 8192 ? i - column + w - 1 - column : i] & 0xff];
+		for (int row = 0; row < outH; row++) {
+			for (int column = 0; column < outW; column++) {
+				int fx, fy;
+				if (rotation == ROTATE_90) {
+					fx = w - 1 - row;
+					fy = column;
+				} else if (rotation == ROTATE_180) {
+					fx = w - 1 - column;
+					fy = h - 1 - row;
+				} else if (rotation == ROTATE_270) {
+					fx = row;
+					fy = h - 1 - column;
+				} else {
+					fx = column;
+					fy = row;
+				}
+				if (flipX)
+					fx = w - 1 - fx;
+				if (flipY)
+					fy = h - 1 - fy;
+				rgb[row * outW + column] = palette[src[fy * w + fx] & 0xff];
+			}
 		}
-		g.drawImage(Image.createRGBImage(rgb, w, h, true), x, y, anchor);
+		g.drawImage(Image.createRGBImage(rgb, outW, outH, true), x, y, anchor);
 	}
 
 	public int getWidth(int frame) {
@@ -68,6 +106,26 @@
 
 	public int getHeight(int frame) {
 		return heights[frame];
+	}
+
+	/** Width of frame as drawn with transform; a quarter turn swaps it with the height. */
+	public int getWidth(int frame, int transform) {
+		return isTurned(transform) ? heights[frame] : widths[frame];
+	}
+
+	/** Height of frame as drawn with transform; a quarter turn swaps it with the width. */
+	public int getHeight(int frame, int transform) {
+		return isTurned(transform) ? widths[frame] : heights[frame];
+	}
+
+	/** The turn in degrees that transform holds, without its flip flags. */
+	private static int rotation(int transform) {
+		return (transform & ROTATION_MASK) % 360;
+	}
+
+	private static boolean isTurned(int transform) {
+		int rotation = rotation(transform);
+		return rotation == ROTATE_90 || rotation == ROTATE_270;
 	}
 
 	/** The palette in use; changes to its entries show in the next draw. */
